The confirm button on the bind-account dialog is re-evaluated on every keystroke in the phone, code and password fields, and on each call it is restyled twice. It is first reset to the disabled grey look and then, if the input is valid, switched back to the enabled look, even when nothing has changed. That means repeated drawable and colour lookups and redundant view invalidations while the user types. The button should only be restyled when its enabled state actually changes. Validation results and the clear-password icon behaviour must stay exactly as they are.

justButtonState is the hot path of this screen. The three text watchers on etInput, etRegisterInputCode and etLoginPassword all call it from afterTextChanged, so it runs once per character typed or deleted in any of those fields. On every call it disables btnRegister, calls setBackgroundResource with the grey drawable and calls setTextColor with a colour fetched through ContextCompat.getColor. Only then does it run the phone check and either the password check or the verification-code check. When all checks pass, it calls setBackgroundResource again with the teal drawable, enables the button and fetches and sets a second colour.

So while a user types a valid password after a valid phone number, each keystroke resolves two drawables and two colours and changes the view's state three times in each direction. The visible result is the same enabled button as before. The same happens in reverse while the input stays invalid: each keystroke re-applies the grey style that is already there. setBackgroundResource does short-circuit when given the same id, so in this case the background is not replaced, and the repeated work is the colour lookup and the redundant setEnabled and setTextColor calls.

The cause is the "reset first, then return at the first failing check" structure. The early returns are convenient because each check can bail out, but they force the pessimistic reset to happen before the outcome is known. I want to separate the two concerns. One private method computes whether the inputs are valid, keeping the early-return style and the exact order of checks. A second private method applies the style for a given enabled value and skips all view work when that value equals the one it applied last. justButtonState itself then only refreshes phoneNum and verCode, as it does now, and passes the computed result to the apply method. phoneNum and verCode are probably fields of the superclass that other code reads, so they keep being assigned on every call.

To remember the last applied state I use a nullable Boolean field. Null means "nothing applied yet", so the first call always styles the button fully. This matters because initInputLintenser only calls setEnabled(false) and does not touch the background, so the layout's own initial background is whatever the XML says. The first justButtonState must still apply the grey drawable and text_dark1 colour just as it does today. The comment in initInputLintenser says a repeat call reuses the view. For that case I clear the cached state right after the setEnabled(false) there. Otherwise a cached true could make a later valid evaluation skip re-enabling a button that was just disabled.

I considered a cheaper trick of comparing btnRegister.isEnabled() with the new value instead of keeping a field. That fails on the first call, because the button is already disabled by initInputLintenser but does not yet have the grey drawable. It would also couple the styling to any other code that toggles enabled without restyling. An explicit field that this class alone writes is clearer. The button is probably styled only from this class, but that still has to be checked against the superclass. If the superclass also restyles btn_register through its own reference, the cache could go stale and would need resetting there too.

Side effects inside the checks must stay put. In the overseas branch the clear-password icon is updated only after the phone check passes, and that stays true in the validity method. I also read etLoginPassword's text once instead of twice per call. The empty check still uses the untrimmed text and checkPassword still gets the trimmed text, as before. The verification-code branch still passes verCode with false. The region code is still String.valueOf(mRegion.getCode()), evaluated fresh each time. So if the superclass lets the user change region and calls justButtonState afterwards, the result still reflects the new region.

There is a small ordering difference. Today the grey style is applied before the checks run, and now it is applied after them. The checks are called with false, which presumably means they do not show messages. They do not touch btnRegister, so nothing observable depends on that order. Within the apply method I keep the original order for the enabled case: background, then setEnabled, then text colour. For the disabled case the order is setEnabled, then background, then colour, matching the reset order today.

As an example, take a non-overseas build with region code 1. A valid phone is entered and the user types a six-digit code one digit at a time. Today, digits one to five each produce a grey reset with no enable. The sixth digit produces a grey reset followed by the teal style. Deleting and retyping the last digit repeats both. With the new lines, the first keystroke applies grey once (state null to false). Digits two to five do no view work. The sixth digit applies teal once (false to true). Deleting it applies grey once (true to false).

Now take an overseas build where the phone is valid and the password is already valid. Each further password character today does six button calls and two colour lookups. With the new lines it does none, and the only view call left is mCleanPassword.setVisibility. View.setVisibility already ignores unchanged values.

A test should pin down three things. After setup and one invalid edit, the button is disabled with the grey style. After valid input it is enabled with the teal style. After making the input invalid again it goes back to disabled and grey. It should also confirm that calling initInputLintenser again and then entering valid input still enables the button. The existing Robolectric setup of this activity is a natural place for such cases.

@@ -31,6 +31,10 @@
 
     TextView btnRegister;
 
+    // Last enabled state applied to btnRegister by applyButtonState; null until the first call,
+    // so the first evaluation always styles the button fully.
+    private Boolean mButtonEnabledState;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BindAccountDialogActivity.class));
     }
@@ -87,6 +91,8 @@
         }
         // The button starts disabled; only justButtonState can enable it once the inputs pass.
         btnRegister.setEnabled(false);
+        // Forget the last applied style so the next justButtonState restyles the button fully.
+        mButtonEnabledState = null;
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,38 +157,48 @@
 
     @Override
     protected void justButtonState() {
-        // Each call first resets the button to disabled and grey and then returns at the first
-        // failed check. Only input that passes every check reaches the enabled style at the end.
+        // This runs on every keystroke, so the inputs are evaluated first and the button is only
+        // restyled when its enabled state actually changes.
         phoneNum = etInput.getText().toString().trim();
         verCode = etRegisterInputCode.getText().toString().trim();
-        btnRegister.setEnabled(false);
-        btnRegister
-                .setBackgroundResource(R.drawable.becom_chatter_application_progress_45_f3f3f3);
-        btnRegister.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
+        applyButtonState(isInputValid());
+    }
+
+    // Returns at the first failed check. Only input that passes every check is valid.
+    private boolean isInputValid() {
         // The region code is passed as the string form of mRegion.getCode(). For example, a code
         // of 1 becomes "1".
         String iso = String.valueOf(mRegion.getCode());
         boolean phoneRight = LoginInputUtil.checkPhone(phoneNum, false, iso);
         if (!phoneRight) {
-            return;
+            return false;
         }
         // Overseas builds gate on the password and also refresh the clear icon. Other builds gate
         // on the verification code instead.
         if (isOverSeasChannel) {
-            mCleanPassword.setVisibility(TextUtils.isEmpty(etLoginPassword.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-            boolean rightPassword = LoginInputUtil.checkPassword(etLoginPassword.getText().toString().trim(), false);
-            if (!rightPassword) {
-                return;
-            }
+            String password = etLoginPassword.getText().toString();
+            mCleanPassword.setVisibility(TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
+            return LoginInputUtil.checkPassword(password.trim(), false);
+        }
+        return LoginInputUtil.checkVerifyCode(verCode, false);
+    }
+
+    // Applies the enabled or disabled style, skipping all view work when the state is unchanged.
+    private void applyButtonState(boolean enabled) {
+        if (mButtonEnabledState != null && mButtonEnabledState == enabled) {
+            return;
+        }
+        mButtonEnabledState = enabled;
+        if (enabled) {
+            btnRegister.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_26ebd7);
+            btnRegister.setEnabled(true);
+            btnRegister.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
         } else {
-            boolean verCodeRight = LoginInputUtil.checkVerifyCode(verCode, false);
-            if (!verCodeRight) {
-                return;
-            }
-        }
-        btnRegister.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_26ebd7);
-        btnRegister.setEnabled(true);
-        btnRegister.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
+            btnRegister.setEnabled(false);
+            btnRegister
+                    .setBackgroundResource(R.drawable.becom_chatter_application_progress_45_f3f3f3);
+            btnRegister.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
+        }
     }
 
     @Override
